The Clock DAO contract names the boolean of several queries `isEnabled`, but the implementation treats that argument as whether security clocks are included. This affects countTodaysClock, findNextAlarmClock, findNextAlarmByTid and findListByTids. The note on findNextAlarmClockCursor even equates the two flags. Someone reading the interface and passing `false` expects only disabled clocks, and gets something else entirely. The contract should say what the flag really selects, consistently across these methods and the cursor variant, so callers pass the right value. No behaviour, signature shape or result should change.

The interface is the only place most callers look when they use the clock queries. For a handful of methods it tells them something untrue. countTodaysClock, findNextAlarmClock, findNextAlarmByTid and findListByTids all declare their boolean as `isEnabled`. The implementing class declares the same position as `isIncludeSecurityClock` in countTodaysClock, findNextAlarmByTid and findListByTids.

findNextAlarmClockCursor is documented as "the rows of findNextAlarmClock(0, b)" and takes `isIncludeSecurityClock`. So the interface itself already admits that the second argument of findNextAlarmClock is the security-clock flag, while naming it `isEnabled` one line above. That contradiction is the defect. A caller who reads `isEnabled` and passes `false` to count disabled clocks today gets a count that probably just leaves out security clocks.

To make it concrete, take countTodaysClock(false, someStyle). Under the present declaration, the natural reading is "how many of today's clocks of that style are disabled". Under the implementation's own naming, it means "how many of today's clocks of that style there are, not counting security clocks". The runtime result is the same either way. The contract now describes the second meaning, which is what the code computes.

findNextAlarmClockCursor(true) shows the same mismatch from the other side. Its note points at findNextAlarmClock(0, true). Read against the current findNextAlarmClock declaration, that would be "next enabled clock". Read against its own parameter name, it is "next clock, security clocks included". After the change, both methods use one name and the cursor's note spells out that the flag means the same in both.

I fix this in the contract rather than renaming the implementation's parameters to `isEnabled`. The implementation's name matches what the cursor method already declares, and it is almost certainly what the SQL filters on. Aligning the interface with it is the truthful direction.

Parameter names are not part of a Java method's signature. Renaming them in an interface breaks no implementor and no caller, so every existing call compiles and behaves exactly as before. The varargs shape of countTodaysClock and findListByTids stays as it is. Callers that pass no styles or no tids get whatever they get today, and I make no claim in the docs about that case.

I deliberately keep the rename to the four methods where the security-clock meaning is established. countMissedClock, findTodayList, findNextAlarmClockInOneMonth, findList(boolean), isHas and count also take a boolean named `isEnabled`. The implementation of count keeps the name `isEnabled`, so I cannot assume they all share the other meaning. countMissedClock is called with `false` next to an alarm style, much like countTodaysClock, and probably means the same thing. That still has to be checked in the implementation before its contract is touched.

Each corrected method gets a short Javadoc. It says the flag decides whether security clocks are included and, explicitly, that it does not pick enabled or disabled clocks. That second sentence is what actually stops the misreading.

I leave `limit` undescribed, because nothing here pins down its meaning beyond the cursor note passing 0. The cursor's comment is rewritten to refer to the flag by name instead of `b`, so the link between the two methods reads plainly.

No behaviour changes, so a test cannot observe the renaming itself. A useful test would pin down what the contract now claims. For findNextAlarmClock(0, false) and findNextAlarmClock(0, true), with one enabled ordinary clock and one enabled security clock ringing earlier, the first call should return the ordinary clock and the second the security clock. countTodaysClock should differ by exactly the number of today's security clocks between `true` and `false`, and findNextAlarmClockCursor(true) should yield the same first row as findNextAlarmClock(0, true).

@@ -36,7 +36,14 @@
 	boolean isExist(int templateId);
 	boolean isHas(boolean isEnabled);
 	int countByNextAlarmTime(long argNextAlarmTime);
-	int countTodaysClock(boolean isEnabled, int... styles);
+	/**
+	 * Counts today's clocks of the given alarm styles.
+	 *
+	 * @param isIncludeSecurityClock whether security clocks are counted as well; this flag does
+	 *        not choose between enabled and disabled clocks
+	 * @param styles the alarm styles to count
+	 */
+	int countTodaysClock(boolean isIncludeSecurityClock, int... styles);
 	int countMissedClock(boolean isEnabled, int... styles);
 	int count(final boolean isEnabled);
 
@@ -54,16 +61,35 @@
 	void updateAlarmStyle(SQLiteDatabase db);
 	void addDefaultValue33(SQLiteDatabase db);
 
-	Clock findNextAlarmClock(int limit, boolean isEnabled);
 	/**
-	 * The rows of findNextAlarmClock(0, b), unread; the caller closes the cursor.
+	 * Finds the clock that rings next.
+	 *
+	 * @param isIncludeSecurityClock whether security clocks may be returned as well; this flag
+	 *        does not choose between enabled and disabled clocks
+	 */
+	Clock findNextAlarmClock(int limit, boolean isIncludeSecurityClock);
+	/**
+	 * The rows of findNextAlarmClock(0, isIncludeSecurityClock), unread; the caller closes the
+	 * cursor. The flag has the same meaning as in findNextAlarmClock.
 	 */
 	Cursor findNextAlarmClockCursor(boolean isIncludeSecurityClock);
 	Clock findNextAlarmClockInOneMonth(int limit, boolean isEnabled);
-	Clock findNextAlarmByTid(final int tid, final boolean isEnabled);
+	/**
+	 * Finds the clock of the given template that rings next.
+	 *
+	 * @param isIncludeSecurityClock whether security clocks may be returned as well; this flag
+	 *        does not choose between enabled and disabled clocks
+	 */
+	Clock findNextAlarmByTid(final int tid, final boolean isIncludeSecurityClock);
 	Cursor  findAllClocks();
 	List<Clock> findAllIncludeDelete();
-	List<Clock> findListByTids(boolean isEnabled, int... tids);
+	/**
+	 * Finds the clocks that belong to the given template ids.
+	 *
+	 * @param isIncludeSecurityClock whether security clocks are listed as well; this flag does
+	 *        not choose between enabled and disabled clocks
+	 */
+	List<Clock> findListByTids(boolean isIncludeSecurityClock, int... tids);
 
 	boolean updateNextAlarmTime(long id, long nextAlarmTime);
 	boolean updateClockUpdateTime(long clockId, long currentTimeMillis);
